Every page opened through startWeWork is editable, because callers have no say in the matter. Let a caller ask for a page that is only for viewing the invitees, so that screens which merely show them need not offer changes. Existing calls must keep opening an editable page.

startWeWork takes the context, page type, user type, items, key and user id, and forwards them to startWeWorkPage with a literal true as the last argument. That argument is canEdit, as the comment above startWeWorkPage says. The private function can therefore already carry either value, but startWeWorkPage is private and its public entry point fixes the choice. No outside caller can request a page that is not editable.

The smallest answer is to let startWeWork accept canEdit and pass it on. I prefer this to a second start function for viewing, which would repeat the same six parameters only to change one Boolean. I put the parameter last and give it a default of true, so a call that passes the six present arguments still compiles and still forwards true. PersonalMeetingSettingView already calls startWeWork, and it needs no change. A Kotlin default alone does not help Java code, so I also add @JvmOverloads, which keeps a six-argument method available to any Java caller.

For example, a call with page type 1, user type 0, some items, a key and a user id ends in startWeWorkPage with canEdit true, both now and afterwards. Today a seventh argument of false is a compile error. With the new parameter, the same call reaches startWeWorkPage with canEdit false, and the other six values are forwarded in the same order as before.

The comment on startWeWorkPage states that startWeWork passes true, which stops being accurate, so it has to describe the forwarded value instead. The page that receives the extra probably honours false already, since canEdit is handed to it on every start, but that still has to be checked on the fragment side. A test should start the page once without the new argument and once with false, and assert that the canEdit extra of the started intent is true and false respectively.

@@ -54,8 +54,8 @@
         }
 
         /**
-         * Adds WeWork extras on top of the common ones; its one shown caller, startWeWork, passes
-         * canEdit as true.
+         * Adds WeWork extras on top of the common ones; startWeWork passes on the canEdit value
+         * that its own caller chose.
          */
         private fun startWeWorkPage(
             context: Context,
@@ -74,8 +74,21 @@
             ContextCompat.startActivity(context, intent, null)
         }
 
-        fun startWeWork(ctx: Context, invitePageType: Int, userType: Int, items: Variant, key: String, userId: String) {
-            startWeWorkPage(ctx, invitePageType, userType, items, key, userId, true)
+        /**
+         * Pass false for [canEdit] to open the page only for viewing the invitees. When it is left
+         * out, the page opens as editable.
+         */
+        @JvmOverloads
+        fun startWeWork(
+            ctx: Context,
+            invitePageType: Int,
+            userType: Int,
+            items: Variant,
+            key: String,
+            userId: String,
+            canEdit: Boolean = true
+        ) {
+            startWeWorkPage(ctx, invitePageType, userType, items, key, userId, canEdit)
         }
 
 
